A stream carries two pieces of art, a low and a high resolution one, but nothing guarantees that both are there. File streams never get high resolution art, and a network stream read from the server's JSON keeps null for any art key the JSON leaves out. Every screen that wants art has to pick a field and handle null or empty values itself, or it shows nothing even when the other image exists. Streams should answer for themselves which art to show large and which to show small, using the other image when one is missing.

Today the class keeps `artLow` and `artHigh` as plain public fields, and the fields have no documentation. The network constructor sets both. The file constructor only sets `artLow` and leaves `artHigh` at null. The private no-argument constructor exists for Gson, and Gson keeps null for any key the JSON does not hold. So `artHigh` is null for every file stream and may be null or empty for network streams. Some screens load `artHigh` straight into a large image, for example the details screen does, so a file stream or a sparse server record gives a blank header even though `artLow` has a usable picture.

What is missing is a single place that knows how the two fields relate. The stream is the object that holds both values, so it should choose between them. I want two accessors. One gives the art to show large: `artHigh` if it has text, otherwise `artLow`. The other gives the art to show small: `artLow` first, then `artHigh`. A third small method says whether the stream has any art, so a view can show its placeholder without having to check both fields.

Another option is to copy `artLow` into `artHigh` in the file constructor. That changes what the field holds for every caller. Code that reads `artHigh` directly, or that treats null as "no high art", would see different values. It would also do nothing for Gson-built streams, because Gson does not run that constructor. Accessors that only read the fields leave every existing field value as it is. Every present caller keeps getting what it gets now, and screens can move to the accessors one at a time.

Empty strings count as missing too. A JSON value of `""`, or one holding only spaces, is no more usable to an image loader than null. A private helper, `hasText`, checks for null and for blank text after `trim`, and all three new methods use it. The accessors return null rather than an empty string when neither field has text. That matches what the fields already hold when they are unset, so a loader given the result behaves the same way it does for a missing field now, and callers need to check only one way.

Three examples. A file stream built with artLow `"cover.jpg"` has `artHigh` null. Reading `artHigh` today gives null. Under the new code, `getBestArt()` returns `"cover.jpg"`, `getThumbnailArt()` returns `"cover.jpg"`, and `hasArt()` is true. A network stream read from JSON where `artHigh` is `"big.jpg"` and `artLow` is `""` gives an empty thumbnail today when the list reads `artLow`. With the new code, `getThumbnailArt()` returns `"big.jpg"` and `getBestArt()` also returns `"big.jpg"`. A stream with both fields null gives null from both accessors, and `hasArt()` is false.

The methods are named as getters, but Gson reads fields and not getters, and the class is `Serializable` through its fields. So neither the JSON mapping nor the serialized form changes. No field, constructor or existing method changes signature. `equals` and `hashCode` do not use the art, so they are untouched. I also document the two fields and the file constructor. That way, a reader who looks at `artHigh` learns that it may be absent and where the fallback lives.

Nothing else in the class needs to change. Switching screens such as the details view or the list holders over to the accessors is a separate step. It is probably worth doing soon, but it is not part of giving the stream the ability.

A unit test should cover the main cases. With both art fields set, each accessor returns its own preferred field. With only `artLow` set, as for a file stream, both accessors return it. With only `artHigh` set, both return it. Empty and whitespace-only strings count as missing. With nothing set, both accessors return null and `hasArt()` is false. A Gson case in the style of the existing deserializer test would also help: a JSON object with `artLow` but no `artHigh` key should produce a stream whose `getBestArt()` returns the low art.

@@ -24,9 +24,17 @@
     @SerializedName("channelTitle")
     public String channelTitle;
 
+    /**
+     * Low resolution art, for list thumbnails. May be null or empty;
+     * see {@link #getThumbnailArt()}.
+     */
     @SerializedName("artLow")
     public String artLow;
 
+    /**
+     * High resolution art, for large images. Null for file streams and whenever
+     * the JSON does not hold it; see {@link #getBestArt()}.
+     */
     @SerializedName("artHigh")
     public String artHigh;
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * A file on the device.
+     * A file on the device. It has no high resolution art;
+     * {@link #getBestArt()} falls back to artLow.
      */
     public StreamData(long localID, String title, String channelTitle, String artLow) {
         this.localID = localID;
@@ -77,6 +86,35 @@
 
     public boolean isListItem() {
         return listItem;
+    }
+
+    /**
+     * The art to show large: the high resolution art, or the low resolution art
+     * when there is no high one. Null when the stream has no art at all.
+     */
+    public String getBestArt() {
+        if (hasText(artHigh)) {
+            return artHigh;
+        }
+        return hasText(artLow) ? artLow : null;
+    }
+
+    /**
+     * The art to show small: the low resolution art, or the high resolution art
+     * when there is no low one. Null when the stream has no art at all.
+     */
+    public String getThumbnailArt() {
+        if (hasText(artLow)) {
+            return artLow;
+        }
+        return hasText(artHigh) ? artHigh : null;
+    }
+
+    /**
+     * True when the stream has low or high resolution art.
+     */
+    public boolean hasArt() {
+        return hasText(artLow) || hasText(artHigh);
     }
 
     public StreamData addVideoSource(SourceData sourceData) {
@@ -112,4 +150,8 @@
         }
         return remoteID == null ? 0 : remoteID.hashCode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
